The rule for what a listener is told about the host's participants is written twice, once for a finished fetch and once for a newly added listener, and the two versions disagree in awkward cases. If a listener reacts to an empty result by fetching again, the listeners after it are handed an empty list instead of the unavailable signal. A newly added listener also costs two provider queries, and the second may contradict the first. All listeners of one fetch should get the same signal, and adding a listener should take one query. Everything else should behave as it does now.

The choice between onUsersReceived and onUsersUnavailable exists in two forms. The fetch path tests the field mReceivedEmpty first and treats everything else as a received list. The path for a new listener tests the provider's answer first and consults mReceivedEmpty only when that answer is empty. In ordinary runs both come out the same, but they rest on different facts, and that is where they drift apart.

The fetch path is the more fragile of the two. It sets mReceivedEmpty from users.isEmpty() once, then reads the field again for every listener in the loop. fetchUserList begins by setting the same field to false, and it is public. If a listener calls it from inside onUsersUnavailable, the field changes while the loop is still running, and the remaining listeners fall into the else branch.

Take two listeners, A and B, and a fetch that yields an empty list. Under the present lines the field becomes true and A gets onUsersUnavailable. If A asks for a new fetch in that callback, the field goes back to false, so B gets onUsersReceived with an empty list. Under the new lines the decision comes from the list itself, so B gets onUsersUnavailable just as A does. TwilioConversationsService both implements the listener interface and calls fetchUserList; whether it does so from inside a callback still has to be checked, but nothing in the contract forbids it.

The path for a new listener has its own weakness. It calls ChatAPI.getUserList once to see whether there is anything and once more to build the list it hands over. If the first answer holds one participant and the second holds none, the listener receives an empty list through onUsersReceived. With a single query, the list that is tested is the list that is delivered, so that one participant arrives. The query runs on the calling thread, so halving the work there is welcome as well.

My approach is to give the choice one home. A small private method, reportUsersTo, takes a listener and a list, sends the unavailable signal when the list is empty and a fresh copy of it otherwise. Both paths call it, and it never looks at mReceivedEmpty. That is what makes a round immune to a nested fetch: the flag may change underneath, but the list being reported does not.

The flag still has one proper job, so I keep it. A listener added while a fetch is running, with nothing from the provider yet, must hear nothing rather than a premature unavailable signal. So provideInfoToNewListener reports only when the list is non-empty or mReceivedEmpty is true. That condition covers the same three cases as the present if and else-if: participants present, empty after a finished fetch, and empty while a fetch is pending. I extend the field's comment to say that this is now the only reader.

I considered copying the flag into a local before the loop and leaving the rest alone. It would cure the nested fetch, but the rule would still be written twice and the double query would remain. I also considered moving the flag test into the shared method. That would be worse than today: in the A and B example, B would then get no call at all, because its list is empty and the flag has already been reset.

The accumulator in fetchUserList can go too. It is created on the thread that calls the method, captured by both lambdas and filled only in the inner one, so it is just a roundabout way to take a copy. I take that copy directly in reportFetchedUsers, at the same point on the main thread where addAll runs now. I keep it rather than reporting from users itself, because I do not know whether the provider returns a live list. The snapshot fixes the content for the whole round, and mReceivedEmpty is set from that same snapshot.

Each listener still gets its own ArrayList, since reportUsersTo copies on every call. One listener sorting or clearing its list therefore cannot affect the next. For a fetch of two participants and two listeners, both the present and the new lines make two onUsersReceived calls, each with a separate list of two entries in the provider's order.

The provider call with mHostUserId is repeated in the fetch, in the path for new listeners and in getParticipant. I put it behind queryHostUsers so that the question of whose participants these are is answered in one place. It stores nothing; every call still goes to the provider, so getParticipant keeps searching current data. MessageConverter uses that method to resolve a message's author, and its signature and loop stay as they are.

On comments, the header should say that one fetch gives all its listeners the same signal and that a later listener costs one query. The onUsersReceived documentation can now promise a non-empty list and a private copy, which the present lines cannot guarantee. The new methods are private, and I choose specific names because the class extends a base whose members could otherwise clash with them; the compiler will settle that.

A test should pin down the nested case first: two listeners, an empty provider, the first one refetching from its callback, and both expecting onUsersUnavailable for that round. A second test adds a listener against a provider that answers with one participant and then with none, and expects one query and a list of one. A third adds a listener while a fetch is pending on an empty provider and expects silence. These need a controllable executor and provider, which probably means some static mocking.

@@ -2,8 +2,8 @@
  * Fetches the participant list for a host and reports it to weakly held listeners. The constructor
  * starts a fetch at once: the provider is queried on a pool thread, then the result goes to
  * listeners on the main thread, either as the full list or as an unavailable signal when it is
- * empty. A listener added later is answered straight away from a fresh provider query, and
- * getParticipant searches such a query by id.
+ * empty. All listeners of one fetch get the same signal. A listener added later is answered
+ * straight away from one fresh provider query, and getParticipant searches such a query by id.
  */
 package eu.jalvirix.hiengage.beretta.chat.chatcore.impl;
 
@@ -23,7 +23,8 @@
 
     /**
      * True only after a fetch has finished with an empty list. It is reset when a new fetch
-     * starts, so listeners added during a fetch get no unavailable signal.
+     * starts, so listeners added during a fetch get no unavailable signal. Only
+     * provideInfoToNewListener reads it: a report under way goes by its own list.
      */
     private boolean mReceivedEmpty = false;
 
@@ -34,41 +35,50 @@
 
     public void fetchUserList() {
         mReceivedEmpty = false;
-        ArrayList<ParticipantInfo> userList = new ArrayList<>();
         CoreExecutor.executeAsync(() -> {
-            List<ParticipantInfo> users = ChatAPI.getUserList(mHostUserId);
+            List<ParticipantInfo> users = queryHostUsers();
             for (ParticipantInfo user : users) {
                 Log.d(TAG, user.getId() + " " + user.getName() + " " + user.getAvatarUrl());
             }
 
-            CoreExecutor.execute(() -> {
-                // Each fetch fills its own list, and every listener gets a separate copy of it.
-                userList.addAll(users);
-                mReceivedEmpty = users.isEmpty();
-                List<Listener> listeners = getListeners();
-                for (Listener listener : listeners) {
-                    if (mReceivedEmpty) {
-                        listener.onUsersUnavailable();
-                    } else {
-                        listener.onUsersReceived(new ArrayList<>(userList));
-                    }
-                }
-            });
+            CoreExecutor.execute(() -> reportFetchedUsers(users));
         });
+    }
+
+    private List<ParticipantInfo> queryHostUsers() {
+        return ChatAPI.getUserList(mHostUserId);
+    }
+
+    private void reportFetchedUsers(List<ParticipantInfo> users) {
+        // The snapshot keeps the result fixed for all listeners, even if one of them fetches again.
+        List<ParticipantInfo> snapshot = new ArrayList<>(users);
+        mReceivedEmpty = snapshot.isEmpty();
+        for (Listener listener : getListeners()) {
+            reportUsersTo(listener, snapshot);
+        }
+    }
+
+    private void reportUsersTo(Listener listener, List<ParticipantInfo> users) {
+        if (users.isEmpty()) {
+            listener.onUsersUnavailable();
+        } else {
+            // Every listener gets a separate copy.
+            listener.onUsersReceived(new ArrayList<>(users));
+        }
     }
 
     @Override
     protected void provideInfoToNewListener(Listener listener) {
-        // Queries the provider on the calling thread, not on the pool.
-        if (!ChatAPI.getUserList(mHostUserId).isEmpty()) {
-            listener.onUsersReceived(new ArrayList<>(ChatAPI.getUserList(mHostUserId)));
-        } else if (mReceivedEmpty) {
-            listener.onUsersUnavailable();
+        // Queries the provider once, on the calling thread and not on the pool.
+        List<ParticipantInfo> users = queryHostUsers();
+        // An empty list counts as unavailable only after a fetch has finished with one.
+        if (!users.isEmpty() || mReceivedEmpty) {
+            reportUsersTo(listener, users);
         }
     }
 
     public ParticipantInfo getParticipant(String participantId) {
-        List<ParticipantInfo> users = ChatAPI.getUserList(mHostUserId);
+        List<ParticipantInfo> users = queryHostUsers();
         for (ParticipantInfo user : users) {
             if (user.getId().equals(participantId)) {
                 return user;
@@ -86,7 +96,8 @@
     public interface Listener {
         /**
          * The complete list of participants just arrived, ready to be used for rendering
-         * @param participants the received participants
+         * @param participants the received participants, never empty; the list is the listener's
+         *                     own copy
          */
         void onUsersReceived(List<ParticipantInfo> participants);
 
